A worker handles its whole send queue before it returns to reading. When other threads keep queuing sends, or a long backlog builds up, sessions with incoming data wait until the queue is empty. Let whoever sets up a worker cap how many queued sends are handled between reads. Sends beyond the cap must still go out promptly and in order. Unless a cap is set, nothing changes.

Each pass of work() registers channels, blocks in select, handles readable sessions and then loops over getSession and sendProcess until getSession returns null. The loop has no other exit, and sessions queued by other threads while it runs are picked up by the same loop. Reading therefore resumes only once the queue happens to be empty. Under steady outgoing traffic, one busy send side can hold up every session that has data waiting on the same worker.

I want an optional limit on sends per pass, with zero meaning no limit, so an existing worker keeps draining exactly as it does today. Swapping the order of reads and sends would not help, because an unbounded drain would still delay the next select by just as much. A time budget is another possibility, but sendProcess is the unit of work here and cannot be interrupted halfway, so a count is simpler to reason about and gives the same result on every run.

The delicate part is what happens when the limit is reached. The wakeups that came with the queued sessions may already have been used up, so the next select could block with sessions still waiting. Before leaving the loop I therefore check the queue under its own lock and call wakeup on the selector if anything remains. That makes the next select return at once, yet it still picks up any channel that has become readable, which is the whole point. If the queue is empty at the check, no wakeup is needed, since a session queued later brings its own through sendOut.

Take five queued sessions and nothing else arriving. Today, one pass sends all five before the worker selects again. With a limit of 2, the passes send two, two and one, in queue order, with a chance to read between them. With a limit of 5, the single pass sends all five, finds the queue empty and leaves the selector alone. With zero or a negative value the limit test never succeeds, and the loop ends only when getSession returns null, as now.

The copying constructor has to carry the limit over, or a worker made from a configured one would silently go back to unlimited; a pool probably builds its workers that way, though that still has to be checked. The field is volatile because the limit may be set from a thread other than the worker's, and the loop reads it once per pass so that a change midway applies from the next pass. The header comment says the send queue is drained, so it needs to mention the limit. A test should queue several sessions with a small limit, confirm that all go out in order without any further activity, and confirm that a readable session is served before the backlog is finished.

@@ -3,7 +3,8 @@
  * acceptConnection or sendOut, which queue the session under that list's lock and wake the
  * selector. Each work() pass first registers queued channels for reading and blocks in select. It
  * then hands each readable key's session, looked up through the observer, to receiveProcess, and
- * finally drains the send queue through sendProcess. Subclasses implement those two methods and
+ * finally drains the send queue through sendProcess, or only part of it when a limit on sends per
+ * pass is set. Subclasses implement those two methods and
  * use getMessage and write to read exact-size messages and to write data, optionally with a length
  * prefix.
  */
@@ -37,10 +38,15 @@
 	 * Sessions waiting for sendProcess. Guarded by its own monitor.
 	 */
 	private ArrayList<Session> sendConnections = new ArrayList<Session>();
+	/**
+	 * Most sessions handed to sendProcess in one work() pass; 0 or less means no limit.
+	 */
+	private volatile int maxSendsPerPass = 0;
 
 	/*=========================================================================*/
 	public asysCommThreadWorker(asysCommThreadWorker other) throws Exception {
 		super(other.getProcessorID());
+		maxSendsPerPass = other.getMaxSendsPerPass();
 		bufferPool = other.getBufferPool();
 		readSelector = Selector.open();
 		observer = other.getObserver();
@@ -86,6 +92,20 @@
 	 */
 	public void setBufferPool(asysByteBufferPool bufferPool) {
 		this.bufferPool = bufferPool;
+	}
+
+	/**
+	 * @return the most queued sends handled between reads, 0 or less for no limit
+	 */
+	public int getMaxSendsPerPass() {
+		return maxSendsPerPass;
+	}
+
+	/**
+	 * @param maxSendsPerPass the most queued sends to handle between reads, 0 or less for no limit
+	 */
+	public void setMaxSendsPerPass(int maxSendsPerPass) {
+		this.maxSendsPerPass = maxSendsPerPass;
 	}
 
 	/**
@@ -159,10 +179,22 @@
 				acceptPendingRequests();  // process the incoming requests
 			}
 
-			// Sends are handled after reads, and the loop runs until the send queue is empty.
+			// Sends are handled after reads, and the loop runs until the send queue is empty or
+			// the limit for one pass is reached.
+			int limit = maxSendsPerPass;
+			int handled = 0;
 			Session session = getSession();
 			while (session != null) {
 				sendProcess(session);
+				++handled;
+				if (limit > 0 && handled >= limit) {
+					// The next select must not block while sessions are still waiting to send.
+					synchronized (sendConnections) {
+						if (!sendConnections.isEmpty())
+							readSelector.wakeup();
+					}
+					break;
+				}
 				session = getSession();
 			}
 
